The supplier can give the child serializers themselves or the type parameter descriptors, but not the descriptors of the child serializers. Callers that need element descriptors must map the array themselves. Kind 3 should supply them, in the same order and with the same fallback as kind 1.

The supplier switches on `kind`. Kind 0 returns `generatedSerializer.childSerializers()`, or `PluginHelpers.EMPTY_SERIALIZER_ARRAY` when there is nothing. Kind 1 maps `typeParametersSerializers()` to descriptors and passes the list, or null, to `PluginHelpers.toDescriptorArray`. Every other value falls through to `default` and gives the combined result. One mapping exists only for type parameters. Anyone who wants the element descriptors, meaning the child serializers mapped to their descriptors, has to repeat kind 1's loop outside this class. The supplier is already the place that does this mapping.

I want a new kind 3 that does for `childSerializers()` what kind 1 does for type parameters. It keeps the order, so index i matches child i. It shares kind 1's fallback: with no generated serializer or a null result, `descriptors` stays null and `toDescriptorArray` decides what that becomes. Returning `EMPTY_SERIALIZER_ARRAY` the way kind 0 does would be wrong, because that is a serializer array and not a descriptor array. I considered letting kind 3 call kind 0's branch and then map the result, but kind 0 swaps in the empty serializer array. That would hide the null case that kind 1 forwards to `toDescriptorArray`. A separate case that mirrors kind 1 keeps both descriptor kinds consistent.

There is one visible consequence. Today 3 counts as "any other value" and gives the combined result. After the change it gives child descriptors, so the "any other kind" wording in the class header and on the `kind` field has to name 3. Kinds 0, 1 and the other default values do not change. `GeneratedDescriptor` builds its lazy type parameter descriptors with kind 1, and that path is not touched. The case reuses the method-level `serializers` and `descriptors` locals, so nothing new has to be declared outside it.

For example, take a holder whose `childSerializers()` returns serializers for an Int and a String. Today kind 3 returns `combineWithTypeParameters(holder, …)`. After the change it returns the two descriptors, Int's first. With a null `generatedSerializer`, kind 3 gives `toDescriptorArray(null)`, the same value kind 1 gives. A test should pin down the order, the null fallback matching kind 1, and that kind 2 still returns the combined result.

@@ -1,15 +1,16 @@
 /*
- * Computes one of three values of a generated descriptor, chosen by kind. Kind 0 returns the
+ * Computes one of four values of a generated descriptor, chosen by kind. Kind 0 returns the
  * holder serializer's child serializers. Kind 1 maps its type parameter serializers to their
- * descriptors. Any other kind combines the holder with its type parameter descriptors, forcing
- * that lazy value first.
+ * descriptors. Kind 3 maps its child serializers to their descriptors. Any other kind combines
+ * the holder with its type parameter descriptors, forcing that lazy value first.
  */
 package app.serialization;
 
 import java.util.ArrayList;
 
 public final class SerializerSupplier implements kotlin.jvm.functions.Function0 {
-    // 0 supplies child serializers, 1 type parameter descriptors, any other value the combined result
+    // 0 supplies child serializers, 1 type parameter descriptors, 3 child descriptors,
+    // any other value the combined result
     public final int kind;
     public final GeneratedDescriptor holder;
 
@@ -46,6 +47,19 @@
                     }
                 }
                 return PluginHelpers.toDescriptorArray(descriptors);
+            case 3:
+                GeneratedSerializer generatedSerializer3 = this.holder.generatedSerializer;
+                // Same fallback as kind 1: descriptors stays null when there is nothing to map,
+                // and the order follows the child serializers.
+                if (generatedSerializer3 == null || (serializers = generatedSerializer3.childSerializers()) == null) {
+                    descriptors = null;
+                } else {
+                    descriptors = new ArrayList(serializers.length);
+                    for (kotlinx.serialization.KSerializer serializer : serializers) {
+                        descriptors.add(serializer.getDescriptor());
+                    }
+                }
+                return PluginHelpers.toDescriptorArray(descriptors);
             default:
                 // holder.typeParameterDescriptors must be a kotlin.Lazy whose value is a kotlinx.serialization.descriptors.SerialDescriptor array, or the casts throw
                 // ClassCastException.
